The DvirForm insert can only handle a clash with a stored row in two ways: overwrite that row or fail. A caller that wants to add a form only when it is not there yet must either lose the values already stored or catch the failure. Please offer a third behaviour, where a clashing form is skipped without an error and the stored row stays exactly as it is. Existing callers choose between the two current behaviours with a Boolean. That must keep compiling and keep producing the same SQL.

DvirFormInsertAdapter takes a Boolean named replaceOnConflict, and createQuery uses it to choose between two complete SQL strings. True gives INSERT OR REPLACE, and false gives INSERT OR ABORT. These are the only outcomes a caller can get when the new row clashes with a stored one on a unique key. There is no way to say that the stored row wins and that the clash is not an error.

Neither existing mode is a good substitute for that. REPLACE deletes the stored row and writes the new one, so every column takes the incoming value and local changes are gone. ABORT protects the stored row but makes the statement fail, so the caller has to catch an exception for a situation it expects. Checking for the row first and inserting afterwards takes two statements, and those also need a transaction around them to be reliable. SQLite already has the wanted behaviour as INSERT OR IGNORE, so the adapter only needs a way to ask for it.

A Boolean cannot carry three choices. A second Boolean beside replaceOnConflict would allow a combination that makes no sense, namely replace and ignore together, and I would have to define what it means. A small enum, ConflictAction, with REPLACE, ABORT and IGNORE has exactly one value per behaviour. I nest it in the adapter because it describes this adapter's INSERT and nothing else.

The two strings in createQuery differ only in the word after OR; the column list and the placeholders are identical. Adding a third string would mean a third copy of thirteen column names that has to match the indexes in bind. Instead, each ConflictAction holds its SQL keyword, and createQuery inserts that keyword into a single statement. The keyword comes only from the three enum constants, so no outside text can reach the SQL. The rule in the comment on bind still holds, and a new column now has to be added to one statement instead of to each variant.

Existing callers must not notice any of this. DvirFormTemplateDao_Impl builds one adapter with false and one with true, both as positional arguments. I keep a secondary constructor with the same parameter names, dao and replaceOnConflict, which maps true to REPLACE and false to ABORT. The second parameter types are Boolean and ConflictAction, so overload resolution is never ambiguous. The query text for both Booleans comes out character for character as it is today.

Take a stored row with _id 7 and name "Pre-trip", and an incoming entity with id 7 and name "Daily". Today, with true, the stored row is deleted and the table ends up with "Daily" under _id 7. With false, the statement fails and "Pre-trip" remains. Both results stay the same under the new lines. With ConflictAction.IGNORE the statement starts with INSERT OR IGNORE, completes without an error, and leaves "Pre-trip" in place with all its other columns.

An entity with id 0 behaves differently, and this is easy to get wrong when relying on the skip. The SQL wraps the ninth placeholder in nullif(?, 0), so a bound 0 becomes NULL, and a NULL _id never matches a stored one. If "Daily" arrives with id 0, IGNORE therefore inserts it as a new row next to "Pre-trip", unless some other unique key clashes. Whether the table has another unique key, for example on serverId, is for the entity definition to say and still has to be checked before a caller depends on it. I put a comment on this at the line that binds the id, because that is where the 0 enters the statement.

IGNORE in SQLite is also broader than unique keys. It skips a row that breaks a NOT NULL constraint, where ABORT would report the problem. That matters here because bind can pass NULL, as it does for restState when the converter returns null. If such a column is declared NOT NULL, a bad entity would disappear silently in the new mode. A foreign key violation is not covered by IGNORE and still fails. I state the NOT NULL effect in the comment on createQuery, so that whoever picks this mode knows about it. I do not add a check in bind, since that would change the other two modes as well.

A caller of the new mode may also want to know whether the row was written. The base class probably reports -1 from its id-returning insert when no row has changed, but I still have to check that against the Room version in use. The adapter itself needs nothing extra for it.

The tests should first compare the query text for both Booleans with the current strings, because that is the promise made to existing callers. Then, against an in-memory database, a clashing insert with IGNORE should leave every column of the stored row untouched and throw nothing. A non-clashing insert with IGNORE should write the row normally. An entity with id 0 should create a new row even when other forms exist, which records the limit described above.

@@ -1,9 +1,12 @@
 /*
- * Writes one DvirForm row. The constructor flag chooses between an INSERT that replaces a
- * conflicting row and one that aborts. bind fills the thirteen placeholders from the entity in the
+ * Writes one DvirForm row. The constructor takes a ConflictAction, which chooses between an INSERT
+ * that replaces a conflicting row, one that aborts, and one that skips the new row and keeps the
+ * stored one. A Boolean can stand for either of the first two.
+ *
+ * bind fills the thirteen placeholders from the entity in the
  * order the column list names them: nullable fields bind SQL NULL, dates, status and rest state
  * pass through Converters, and the boolean becomes 1 or 0. DvirFormTemplateDao_Impl holds one
- * instance of each kind.
+ * aborting and one replacing instance.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -15,23 +18,31 @@
 
 internal class DvirFormInsertAdapter(
     private val dao: DvirFormTemplateDao_Impl,
-    private val replaceOnConflict: Boolean,
+    private val onConflict: ConflictAction,
 ) : EntityInsertAdapter<DvirForm>() {
+    /** Takes true for [ConflictAction.REPLACE] and false for [ConflictAction.ABORT]. */
+    constructor(dao: DvirFormTemplateDao_Impl, replaceOnConflict: Boolean) : this(
+        dao,
+        if (replaceOnConflict) ConflictAction.REPLACE else ConflictAction.ABORT,
+    )
+
     /**
-     * With replaceOnConflict true, a row that clashes on a unique key is deleted and the new one
-     * is written. With false, the statement fails and is rolled back. In both cases nullif(?, 0)
-     * stores NULL in `_id` when the bound id is 0; any other id is stored as given.
+     * With REPLACE, a row that clashes on a unique key is deleted and the new one is written. With
+     * ABORT, the statement fails and is rolled back. With IGNORE, the statement succeeds but writes
+     * nothing, and the stored row keeps all its values.
+     *
+     * SQLite's IGNORE also applies to NOT NULL columns: an entity that binds NULL to one of them
+     * is skipped without an error too.
+     *
+     * In every case nullif(?, 0) turns a bound id of 0 into NULL; any other id is used as given.
      */
     protected override fun createQuery(): String =
-        if (replaceOnConflict) {
-            "INSERT OR REPLACE INTO `DvirForm` (`accountServerId`,`deletedAt`,`description`,`status`,`equipmentId`,`name`,`isTemplate`,`userServerId`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)"
-        } else {
-            "INSERT OR ABORT INTO `DvirForm` (`accountServerId`,`deletedAt`,`description`,`status`,`equipmentId`,`name`,`isTemplate`,`userServerId`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)"
-        }
+        "INSERT OR ${onConflict.sqlKeyword} INTO `DvirForm` (`accountServerId`,`deletedAt`,`description`,`status`,`equipmentId`,`name`,`isTemplate`,`userServerId`,`_id`,`versionNum`,`serverId`,`lastChangedDate`,`restState`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?)"
 
     /**
      * Placeholder indexes are 1-based and must stay in step with the column list in createQuery,
-     * so adding a column means shifting every later index.
+     * so adding a column means shifting every later index. All conflict actions share that one
+     * list.
      */
     protected override fun bind(statement: SQLiteStatement, entity: DvirForm) {
         statement.bindLong(1, entity.accountServerId)
@@ -67,6 +78,8 @@
             statement.bindLong(8, _tmpUserServerId)
         }
         // The raw id is bound here, and the SQL's nullif turns an id of 0 into NULL.
+        // A NULL `_id` never clashes with a stored one, so IGNORE does not skip an entity with
+        // id 0 unless another unique key clashes.
         statement.bindLong(9, entity.id)
         statement.bindLong(10, entity.versionNum)
         val _tmpServerId: Long? = entity.serverId
@@ -88,4 +101,16 @@
             statement.bindText(13, _tmp_4)
         }
     }
+
+    /** What the INSERT does with a row that clashes with one already in `DvirForm`. */
+    enum class ConflictAction(val sqlKeyword: String) {
+        /** Deletes the stored row and writes the new one. */
+        REPLACE("REPLACE"),
+
+        /** Fails the statement and leaves the stored row as it is. */
+        ABORT("ABORT"),
+
+        /** Skips the new row without an error and leaves the stored row as it is. */
+        IGNORE("IGNORE"),
+    }
 }
